The scan screen takes the first code the camera decodes, returns it and closes at once. With several codes in view, or a wrong sticker in the frame, the calling screen receives a code the user never had a chance to look at.

A screen that starts the scan should be able to ask, with a boolean "confirmScan" extra in the launching intent, that the decoded text is shown first. The user then accepts it or goes back to scanning without leaving the screen. Launches that do not ask for this must behave exactly as they do today.

Today onResult does everything in one go. It vibrates, puts the decoded text in a bundle under "mainbindcar", posts that bundle on RxBus when getCallingActivity() is null, sets RESULT_OK with the same text as an extra, and finishes. Nothing sits between the decode and finish(), so the first thing the camera recognises is the answer. If that is the wrong code, the user only finds out on the next screen and has to start the scan again.

The right place for a pause is therefore between the vibration and the delivery. I split onResult so that the delivery half becomes its own method with its statements and their order untouched, and the first half decides whether to deliver straight away or to ask first. Both routes end in the same delivery code, so the accepted text reaches callers in the form they already read, through the result intent or through RxBus.

The question has to be opt-in. I know of two callers: the home view model starts this screen without a result, and the car binding view model starts it for a result. Both pass only the activity class, plus a request code in the second case, so probably no extras of their own reach the intent. Reading a boolean extra with a default of false keeps both on the immediate path. I make the key a public constant, because a caller has to set it and should not need to retype the string.

For the dialog I use the platform's AlertDialog, with the decoded text as the message, one button to accept and one to scan again. The wording goes inline in Chinese as string literals. A separate confirmation screen would need its own layout and its own hand-back of the result, which is a lot of machinery for a yes or no. A toast would show the code but give no way to refuse it.

Going back to scanning is the delicate part. The file only ever drives ScanMachine through its lifecycle methods, playVibrate and the callback, and I do not want to assume there is some restart call. What I can rely on is that a pause followed by a resume is something the machine already has to survive, because the activity's own callbacks are forwarded to it. So scanning again calls onPause and then onResume on the machine, which probably makes it look for a new code; that needs a check on a real device.

I considered pausing the machine as soon as the dialog opens and resuming it on refusal. That puts the dialog at odds with the activity's lifecycle: if the user leaves the app while the question is up, the forwarded pause hits a machine that is already paused, and the forwarded resume starts it behind the dialog anyway. Keeping the lifecycle forwarding as it is and issuing a matched pair only on refusal means every pause still has its resume. The cost is that the camera stays on behind the dialog, which is acceptable for a short question.

It also means that another decode may arrive while the dialog is open, for example after the app comes back to the foreground. I handle that with a field holding the open dialog: when it is set, onResult returns before vibrating, so there is no second dialog and no replaced text. The field is cleared only when the user chooses to scan again. After acceptance it stays set, so a late decode cannot deliver a second code while the screen is closing.

The back key and a tap outside the box also close an AlertDialog, and they must not leave the user on a screen that ignores every code. I treat them as a refusal. The scan-again button simply cancels the dialog, and the cancel listener does the work for all three, so there is one way back to scanning rather than several copies of it.

If the activity is destroyed while the question is open, through a rotation for instance, the dialog would leak its window. onDestroy therefore dismisses it when there is one. Dismissing does not fire the cancel listener, so the machine is not resumed on its way out. The pending code is not carried over to a recreated activity; the user scans it again, which I find reasonable for a step that takes a moment.

Take the text "ABC123". Today it produces a vibration, an intent with "mainbindcar" set to "ABC123", RESULT_OK and a finished activity, and without the extra that remains the outcome. With "confirmScan" set to true, it produces the vibration and a dialog showing "ABC123", with no result set yet. Accepting gives the same intent and RESULT_OK as before. If the user refuses and the next decode is "XYZ789", a new dialog shows "XYZ789", and only that text can be returned.

A test should pin the default first: with no extra, onResult sets the result and finishes without a dialog. With the extra, it should check that nothing is set or posted before acceptance, that a second onResult during the question is ignored, that cancelling leaves the activity open and ready for another code, and that acceptance posts on RxBus only when there is no calling activity. The comments describing the screen also need to mention the optional step, since they say that a decoded code is simply returned and the screen closes.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera scan screen. onCreate builds the title bar and a ScanMachine that draws its
  * preview into the surface of previewView. The activity's resume, pause and destroy callbacks are
- * forwarded to that machine, which calls back onResult with the decoded text. The view model is
+ * forwarded to that machine, which calls back onResult with the decoded text. When the launching
+ * intent asks for it, the text is shown for confirmation before it is returned. The view model is
  * one fixed AcountScanViewModel instance, handed to the base class through createBaseModel.
  */
 package com.lorrirex.nissaniov.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,9 +26,16 @@
 
 /**
  * Scan screen. A decoded code is returned as the activity result under the key "mainbindcar", and
- * posted on RxBus when no screen asked for the result, then the screen closes.
+ * posted on RxBus when no screen asked for the result, then the screen closes. With
+ * EXTRA_CONFIRM_SCAN set, this happens only after the user has accepted the code.
  */
 public class AcountScanActivity extends BaseActivity<ActivityAcountScanBinding> implements ScanCallback {
+
+    /**
+     * Boolean extra of the launching intent. When true, the decoded code is shown first and the
+     * user can accept it or scan again; when missing, the code is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_SCAN = "confirmScan";
 
     /**
      * Created in onCreate, so it is already set in every later lifecycle callback that forwards to
@@ -33,6 +43,11 @@
      */
     private ScanMachine scanMachine;
     AcountScanViewModel acountScanViewModel = new AcountScanViewModel();
+    /**
+     * Set from the moment a code is shown until the user goes back to scanning. Further codes are
+     * ignored while it is set.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
     protected void onDestroy() {
         super.onDestroy();
         scanMachine.onDestroy();
+        // Dismissing does not call the cancel listener, so the machine is not resumed here.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
     }
 
     @Override
@@ -83,7 +101,49 @@
 
     @Override
     public void onResult(String result) {
+        // The machine may keep decoding behind the dialog; the code on display is the one that counts.
+        if (confirmDialog != null)
+            return;
         scanMachine.playVibrate();
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_SCAN, false))
+            showConfirmDialog(result);
+        else
+            deliverResult(result);
+    }
+
+    /**
+     * Shows the decoded code. Accepting it delivers it; the other button, the back key and a tap
+     * outside the dialog all cancel it and go back to scanning.
+     */
+    private void showConfirmDialog(final String result) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(result);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        // Restarted the same way as when the activity is paused and resumed.
+                        scanMachine.onPause();
+                        scanMachine.onResume();
+                    }
+                })
+                .show();
+    }
+
+    private void deliverResult(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("mainbindcar", result);
         // Only the home screen, which starts the scan without asking for a result, takes it from RxBus.
